The growth chart's vertical range comes only from the reference curves at the edges of the visible window, plus a fixed padding per growth type. The measured values are never considered. A measurement further from the curves than that padding, such as an unusually small or large baby or a mistyped entry, is drawn outside the chart, and so is its value label. Callers should be able to turn on an opt-in setting that widens the vertical range to cover the measured points in the visible window. Existing callers should see no change.

Today initLine fixes the vertical bounds from the reference lists alone. On the first page, meaning a requested right edge below PER_PAGE, minY is highList.get(0).value and maxY is standardList.get(PER_PAGE - 1).value. Otherwise minY is read from highList at startIndex and maxY from standardList at endIndex, with both indices clamped into the list. realList is checked for emptiness and nothing more. After that, setViewport builds both viewports with maxY + exraSpace as the top and minY - exraSpace as the bottom. Viewport calculation is switched off in setLineData, so those two numbers are the whole vertical extent the chart can ever show.

That works as long as every measurement sits within exraSpace of the reference values at the window edges. Nothing guarantees it. Take a weight chart on the first page, with hypothetical values highList[0] = 2.5 and standardList[6] = 10.5. EXTRA_SPACE_WEIGHT is 10, so the visible band runs from -7.5 to 20.5. A measured record at month 5 with value 22 is drawn above the top edge, and its value label goes with it. The labelled measured line exists to show the child's own numbers, so losing one is the worst thing this chart can do. Under the new setting with the same inputs, maxY becomes 22, the top becomes 32 and the point stays in view.

I want this as an opt-in switch rather than a change to the default. The only caller I know of, BabyGrowthCurveView, calls initLine in initView and again in adjustViewport. It probably depends on the current framing, and the task says existing callers must see the same chart. So a private boolean fitRealValues, false by default, plus a public setter keeps every current call to initLine unchanged. The setter only stores the flag. The bounds are worked out inside initLine, so the switch takes effect on the next initLine call, and adjustViewport already makes that call. I document that rather than recomputing anything in the setter, because the setter has no lists to work from.

Another option would be to change the padding constants or make them depend on the data. That would shift every chart, including ones whose measurements are already comfortably in range, and it still gives no guarantee for an outlier. A third option is to re-enable hellocharts' automatic viewport calculation. That would conflict with the paging the class does by hand, where setMaximumViewport and setCurrentViewport decide the horizontal window. Widening minY and maxY before setLineData runs leaves the rest of the pipeline alone. setViewport, data.setExtraSpace and the Y axis all work exactly as before, just with possibly wider numbers.

The harder part is which measured records count as visible. The reference bounds are index-based: startIndex and endIndex index into the lists. That treats list position as the month, which probably holds because the reference lists have one record per month. The measured records carry arbitrary, possibly fractional, months, so I filter them by month against the horizontal window that setViewport will actually apply. On the first page, and also when both edges are zero, setViewport ends up with a left edge of 0 and a right edge of PER_PAGE. Otherwise it uses mViewportLeft and mViewportRight as they are. In every case the current viewport's right edge is mViewportRight + 0.5f.

So initLine records windowLeft and windowRight next to the existing bound reads: 0 and PER_PAGE in the first-page branch, mViewportLeft and mViewportRight in the other. It passes windowRight + 0.5f to the new helper. Matching setViewport matters at the right edge. With a right edge of 10, endIndex is 9, but a measured point at month 10 is still drawn, because 10 ≤ 10.5. If I reused endIndex as the limit, that point could still fall off the chart. Likewise, on the first page a record at month 7 is visible inside the 7.5 edge even though maxY was read from index 6.

The helper, includeRealValues, walks realList once. It keeps records whose month lies between the two edges inclusive, and it raises maxY or lowers minY when a kept value falls outside them. It only ever widens. With the setting on, the band is never narrower than today, so the reference curves near the window edges stay framed as they are now. Because initLine already returns early when realList is empty, the helper never sees an empty or null list.

I skip measured values of zero or below. None of the three growth types can have such a reading, so such a record is probably a placeholder for a missing measurement. Without the skip, a single zero in a height list would drag the bottom from around 40 down to -20 and squash the whole curve. This is a judgement call, and I put it in the helper's comment so it is not a surprise later.

A negative mViewportLeft gives no trouble here. startIndex is clamped for the reference lookup, but setViewport uses mViewportLeft unchanged, and my window does the same. Measured months are presumably not negative, so the result is the same either way. A right edge beyond length is treated the same way. The reference bound clamps to the last record, while the measured filter uses the real edge, because setViewport does too.

The widened range does not extend the Y-axis ticks. getAxis still generates fixed ranges, such as 40–130 for height. A measured height of 35 would now be visible but would sit below the lowest labelled tick. That is still much better than an invisible point, and changing the axis ranges is a separate question. The two sparse arrays and the value label colours are untouched.

Several comments have to follow the new behaviour. The file header says the vertical bounds come from the records inside the window, and it should now say reference records, optionally widened by measured ones. The maxY field comment says maxY is taken from standardList at the last visible index, which stops being the whole story once the setting is on. The existing comment about reading the first page from highList[0] and standardList[6] stays true and stays as it is.

A test should pin down several things. With the setting off, a measured value far outside the reference band leaves the viewport exactly as today. With it on, the top equals the largest in-window measured value plus exraSpace, as in the 22 → 32 weight example. A measured record just past the window, for example at month 11 with a right edge of 10, does not affect the bounds, while one at month 10.5 does. A zero-valued measured record never lowers minY. It should also check that toggling the setting only takes effect at the next initLine call.

@@ -2,7 +2,8 @@
  * Builds a hellocharts growth chart from four record lists: three smooth reference curves
  * (standard, low, high) and one measured curve with labelled points. initLine stores the context,
  * view, requested window and growth type in fields. It then derives the vertical bounds from the
- * records inside that window. setLineData assembles the lines, axes, label styling and month-keyed
+ * reference records inside that window and, when measured-value fitting is switched on, widens them
+ * to cover the measured records there as well. setLineData assembles the lines, axes, label styling and month-keyed
  * lookups, and finishes by calling setViewport. The growth type picks the Y-axis range, the colors
  * and the vertical padding, and setViewport only gets meaningful bounds after initLine has run
  * with non-empty lists.
@@ -57,7 +58,8 @@
     private int babyGrowthType;
     /**
      * Taken from standardList at the last visible index, while minY comes from highList at the
-     * first visible index.
+     * first visible index. When fitRealValues is on, either may then be widened to a measured value
+     * inside the visible window.
      */
     private float maxY;//峰值上限
     private float minY;//峰值下限
@@ -66,6 +68,20 @@
      */
     private int length;
     private Context mContext;
+    /**
+     * When true, initLine also widens minY and maxY so that measured records inside the visible
+     * window stay within the vertical bounds. Off by default.
+     */
+    private boolean fitRealValues = false;
+
+    /**
+     * Lets the vertical bounds grow to cover measured records inside the visible window, so a
+     * measurement far from the reference curves is not drawn outside the chart. Takes effect on
+     * the next call to initLine.
+     */
+    public void setFitRealValues(boolean fitRealValues) {
+        this.fitRealValues = fitRealValues;
+    }
 
     public void initLine(Context context, BabyLineChartView lineChartView,
                          @BabyGrowthType int babyGrowthType,
@@ -86,9 +102,13 @@
         length = standardList.size();
         // A window ending before PER_PAGE reads the first page: minY from highList[0] and maxY
         // from standardList[6], so standardList must then hold at least PER_PAGE records.
+        float windowLeft;
+        float windowRight;
         if (mViewportRight < PER_PAGE) {
             minY = highList.get(0).value;
             maxY = standardList.get(PER_PAGE - 1).value;
+            windowLeft = 0;
+            windowRight = PER_PAGE;
         } else {
             // Example: left 3.6, right 10 and length 20 give startIndex 3 and endIndex 9. A right
             // edge of 25 exceeds length and clamps endIndex to 19. Out-of-range indices fall back
@@ -103,9 +123,35 @@
                 endIndex = length - 1;
             }
             maxY = standardList.get(endIndex).value;
+            windowLeft = mViewportLeft;
+            windowRight = mViewportRight;
+        }
+        if (fitRealValues) {
+            // The window mirrors the current viewport that setViewport applies, including the
+            // half-month margin past the right edge.
+            includeRealValues(realList, windowLeft, windowRight + 0.5f);
         }
         exraSpace = getExtraSpace(babyGrowthType);
         setLineData(realList, standardList, lowList, highList);
+    }
+
+    /**
+     * Widens minY and maxY to cover every measured record whose month lies between windowLeft and
+     * windowRight inclusive. Values of zero or below are skipped, since no growth measurement can
+     * take them and they would stretch the chart for nothing.
+     */
+    private void includeRealValues(List<BRecord> realList, float windowLeft, float windowRight) {
+        for (BRecord record : realList) {
+            if (record.month < windowLeft || record.month > windowRight || record.value <= 0) {
+                continue;
+            }
+            if (record.value > maxY) {
+                maxY = record.value;
+            }
+            if (record.value < minY) {
+                minY = record.value;
+            }
+        }
     }
 
     private List<PointValue> getYVals(List<BRecord> list) {
